When the app starts without an incoming link, the start-up payload is only requested after the storage and phone permission prompt has been answered. On a launch that shows the prompt, the payload request and the image download wait for the user, then run while the three-second close timer is already counting down. The splash often gives up before the image arrives, and when it does arrive the countdown starts later than it needs to. The payload should load while the prompt is open. Nothing should appear or count down behind the dialog, and links and taps should still work as they do today.

Today initOther runs initLocalData and then initPermission, and only the permission callback, initData, reads the intent's data. When there is no link, initData creates the Presenter, calls requestData and starts closeDelay(3000, false). Everything that matters for a sponsored splash happens in sequence: the dialog, then the network round trip for the StartCell, then the Glide download of the image, all before onResourceReady can claim isClose. The time the user spends reading the dialog is dead time for the network, and the three-second close only starts after that dialog is gone.

This is the launch path, and it runs on every cold start, so it is the hot path for this screen. Take a first launch where the user needs four seconds to answer the prompt, the payload takes one second and the image another second. With the present lines the request starts at about four seconds, the image is ready at about six, and closeDelay, posted at about four, would fire at seven. The image wins only by a margin of one second, and on a slower connection it loses, so the payload and its image are wasted. When the prompt is not shown again because the permissions are already granted, initData runs almost at once, and the ordering matters much less.

The fix is to send the request from initOther, before initPermission, whenever getIntent().getData() is null. The link check moves there with it, so uriOut is known before the prompt appears. initData keeps its analytics event and still starts closeDelay(3000, false) or closeDelay(1000, true). The timer therefore still measures from the moment the user is free to look at the splash, which is the behaviour I want to keep. With the same example, the image is ready at about two seconds, waits, and is shown as soon as initData runs at about four. The countdown then starts about two seconds earlier than before, and the image no longer risks losing the race.

The part that needs care is what happens when the payload or its image arrives while the prompt is still up. I do not want responseData to wait, because saving the preference strings and starting the Glide download early is the whole point. What must not happen early is onResourceReady claiming isClose and calling startTimeCount. Otherwise the five-tick countdown would run out and closeAuto would fire behind the dialog. So I add an isReady flag that initData sets. When the target reports a resource before that, it keeps itself and the drawable in pendingTarget and pendingResource and returns without calling super, so the image does not appear under the dialog either. initData then takes the parked pair, clears the fields and replays onResourceReady on that same target with a null transition. That is allowed, because the parameter is marked Nullable. The replay goes through the unchanged isClose check and then through super.onResourceReady. Because it reuses the Glide target's own code, the drawable is set exactly as a normal load would set it, animated drawables included, and I do not have to copy that handling by hand.

The ordering inside initData matters too. closeDelay is posted first and the parked image is replayed right after, on the same thread. So the replay sets isClose before the posted runnable can run, and that runnable then does nothing, just as the comment in closeDelay already describes. An image that loads after initData behaves exactly as today, because isReady is already true and the new branch is skipped.

I considered simply holding back the whole StartCell until initData and processing it there. That is simpler, but it moves the Glide download back behind the prompt and keeps only half of the gain. Starting the countdown before the permissions resolve is wrong for the reasons above. Parking only the finished image keeps both downloads overlapped with the dialog and leaves the visible order as it is now: prompt first, then splash image and countdown.

There are some edge cases to check. On the link path no Presenter is created in either version, so destroyOther's null check on presenter still holds. The image() tap stays ignored until isClose is set, which now also covers taps while an image is parked. destroyOther clears the parked fields so a dead target is not kept alive. If Glide cleared the request while it was parked, for example because the activity went away, destroyOther runs as well, and the replay can no longer happen. One thing still has to be checked: StartModel probably does not depend on the phone permission to build its request. If it reads something like a device identifier, sending the request before the grant would change what it sends.

Several comments become false and need mending: the class header that says the payload is requested after the permissions, and the comment in initData about what races the three-second close. The closeDelay and onResourceReady comments about the shared thread and the isClose hand-off remain true.

A test should pin down three things. A StartCell with an image that arrives before the permission callback must not start the countdown or show the close view. After the callback, the parked image must appear, the close view must become visible, and the delayed closeAuto must not fire. With an incoming link, no payload request may be made at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that counts launches, asks for storage and phone permissions, and then
  * takes one of two paths. With an incoming link it forwards to the main screen after one second.
- * Otherwise it requests a start-up payload and opens the main screen after three seconds. If the
- * payload's image loads before that timer fires, the image is shown with a countdown instead, and
+ * Otherwise it requests a start-up payload before the permission prompt, so the payload loads while
+ * the prompt is open, and once the prompt is answered it opens the main screen after three seconds.
+ * If the payload's image is loaded before that timer fires, the image is shown with a countdown instead, and
  * tapping it opens the main screen with the payload. The isClose flag is shared by the delayed
  * close, the image load and the image tap, and whichever sets it first decides the path.
  */
@@ -81,6 +82,13 @@
      * pending close cannot start the main screen afterwards.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the permission prompt has been answered and initData has run. Until then a payload
+     * image that has already loaded waits in pendingTarget and pendingResource.
+     */
+    private boolean isReady = false;
+    private DrawableImageViewTarget pendingTarget;
+    private Drawable pendingResource;
 
     @Override
     protected Object getContentView() {
@@ -90,6 +98,13 @@
     @Override
     protected void initOther() {
         initLocalData();
+        // The payload request goes out before the permission prompt, so the network round trip and
+        // the image download overlap with the dialog instead of following it.
+        uriOut = getIntent().getData();
+        if (uriOut == null) {
+            presenter = new Presenter<>(new StartModel(), this);
+            presenter.requestData();
+        }
         initPermission();
     }
 
@@ -126,13 +141,19 @@
     private void initData() {
         UmengUtils.getEvent().event(UmengUtils.toEvent(1800000)).commit();
 
-        // With no link, the payload request races the three-second close. A payload image that
-        // finishes loading first replaces that close with the countdown.
-        uriOut = getIntent().getData();
+        // With no link, the payload request sent from initOther races the three-second close, which
+        // starts only now. A payload image that finished loading while the prompt was open is shown
+        // here and, like one that finishes first later, replaces that close with the countdown.
+        isReady = true;
         if (uriOut == null) {
-            presenter = new Presenter<>(new StartModel(), this);
-            presenter.requestData();
             closeDelay(3000, false);
+            if (pendingTarget != null && pendingResource != null) {
+                DrawableImageViewTarget target = pendingTarget;
+                Drawable resource = pendingResource;
+                pendingTarget = null;
+                pendingResource = null;
+                target.onResourceReady(resource, null);
+            }
         } else {
             closeDelay(1000, true);
         }
@@ -257,6 +278,8 @@
         // A null token removes every pending post of this handler, including a closeDelay that has
         // not fired yet.
         handler.removeCallbacksAndMessages(null);
+        pendingTarget = null;
+        pendingResource = null;
         if (this.compositeDisposable != null) {
             //将所有 Disposable 放入容器集中处理
             this.compositeDisposable.dispose();
@@ -331,6 +354,13 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // While the prompt is still open, the image is kept for initData, so that
+                        // neither the image nor the countdown starts behind the dialog.
+                        if (!isReady) {
+                            pendingTarget = this;
+                            pendingResource = resource;
+                            return;
+                        }
                         // The flag is set before the countdown starts, so the pending closeDelay
                         // runnable sees it and does nothing.
                         if (!isClose) {
